The invoice list screen shows the invoices but has no notion of which one the user has picked. A screen that lets the buyer choose an invoice for an order has to track the pick itself. That copy goes stale whenever the presenter reloads the list on a refresh event or patches it after an edit or a delete. The presenter should own the selection. Until the user picks something, the default invoice should count as selected. A pick should follow the invoice through reloads and edits, and fall back to the default once that invoice is gone.

Today the presenter holds one list, `invoices`, which it hands to the view in `attach` and then only changes in place. `loadInvoices` clears it and refills it from the server every time an `IntHolder` event arrives between `resume` and `pause`. `addInvoice` moves an edited invoice to the top, and `removeInvoice` takes one out. Each of these ends with `view.refreshList()`. Nothing here records which invoice the user chose, so anything that wants a selection must keep its own reference.

That reference breaks in predictable ways. On a reload, `invoices.clear()` followed by `invoices.addAll(list)` swaps every element for a fresh object from the server. A kept reference then points at an old copy that is no longer in the list, and its fields may be out of date. After `removeInvoice` it may point at an invoice that no longer exists at all. The presenter is the only place that sees all three kinds of change, so it is the natural owner of the selection.

I am adding one field, `selectedInvoice`, which holds the explicit pick or null. I also add a public `getSelectedInvoice` that returns the pick when there is one and otherwise falls back to the invoice whose `getDefaultVal()` is 1. A small private `findDefaultInvoice` scans the list for that flag. I am deliberately not storing the default in the field. `addInvoice` already moves the default flag around when an edited invoice becomes the new default, so computing the fallback on demand means "no pick yet" always follows the current default without extra bookkeeping.

To set the pick, `selectInvoice` accepts an invoice only if `invoices.contains` it, so the presenter never holds a selection outside its own list. Passing null clears the pick, which returns the screen to following the default. Either way the view is asked to redraw, so a highlighted row can update. An `isSelected` helper lets an adapter ask about a single row without repeating the fallback logic. It compares with `equals`, the same notion of identity that `contains` and `indexOf` already rely on in this class.

For reloads, I add `keepSelectionInList`, called right after `invoices.addAll(list)` and before `view.refreshList()`. If there is a pick, it looks it up with `indexOf`. When the invoice is found, the field is pointed at the fresh object from the server. When it is not found, the pick is dropped and the default takes over. Doing this before the redraw means the view never draws with a selection that is out of step with the list.

`addInvoice` needs one small addition. If the edited invoice equals the current pick, the field is replaced with the new object, because that is the instance now at index 0 with the edited fields. The default-flag loop stays as it is. If the user had no explicit pick and the edited invoice becomes the default, `getSelectedInvoice` automatically returns it, which matches what the server will report on the next reload.

`removeInvoice` clears the pick when the removed invoice equals it. I do this even when the invoice was not in the list, which is harmless because the pick then cannot equal it. Its javadoc gains a sentence about this. The existing promise that the view is still refreshed for an unknown invoice stays true, because that call remains in place.

Another approach the code suggests is to keep the selection as an index into `invoices`. That fails immediately. `addInvoice` inserts at position 0 and `removeInvoice` shifts everything after the removed entry, so an index would silently move to a different invoice. A second option is to write the selection into the invoices themselves, the way `setDefaultVal` marks the default. But that flag is server data, and a local pick has nothing to do with the server's default. Keeping a reference and re-resolving it by `equals` avoids both problems.

Here is a worked example with the list [A (default 1), B (default 0)]. Today, nothing in the presenter can answer which invoice is selected. With the change, `getSelectedInvoice` returns A before any pick. After `selectInvoice(B)`, it returns B. An event then reloads the list, and the server answers [A, B2, C], where B2 equals B but is a new object. `keepSelectionInList` finds B2 at index 1 and keeps it, so `getSelectedInvoice` returns B2. If the server instead answers [A, C], the pick is dropped and `getSelectedInvoice` returns A again.

There are some edge cases. If no invoice carries the default flag and nothing is picked, `getSelectedInvoice` returns null, and `isSelected` then answers false for every row. Calling `selectInvoice` with an invoice that is not listed changes nothing and skips the redraw, because nothing changed. `selectInvoice` uses `view`, so it is meant to be called after `attach`, the same as `addInvoice` and `removeInvoice` already are. The failure path in `onError` does not touch the list, so it does not need to touch the selection either.

Callers are unaffected. The constructor signature that the factory calls stays the same, and `InvoiceActivity` keeps using the existing methods. The new public methods are additions it can use when it draws rows or confirms a choice. `InvoiceView` needs nothing new, because redraws still go through `refreshList`. The header comment at the top of the class gains a sentence describing the selection, so it stays accurate.

A test should cover four things. First, with no pick, the default is reported, and it follows a new default passed to `addInvoice`. Second, a pick survives a reload that returns an equal but new object, and the returned instance is the new one. Third, a pick vanishes after a reload that omits it, and also after `removeInvoice`. Fourth, `selectInvoice` ignores an invoice outside the list, and null clears the pick.

@@ -1,7 +1,9 @@
 /*
  * Keeps the invoice list shown by the view: attach hands the view the list and loads it from the
  * server, while addInvoice and removeInvoice patch it locally after an edit and then ask the view
- * to redraw. Between resume and pause, each IntHolder event reloads the whole list.
+ * to redraw. Between resume and pause, each IntHolder event reloads the whole list. The presenter
+ * also tracks which invoice the user picked; until one is picked, the default invoice counts as
+ * the selected one, and a pick that disappears from the list falls back to the default.
  */
 package com.elnotro.android.pei.buyer.ui.other.presenter;
 
@@ -32,6 +34,11 @@
      * reassigned.
      */
     List<Invoice> invoices = new ArrayList<>();
+    /**
+     * The invoice the user picked, always one of {@link #invoices}, or null when nothing was
+     * picked, in which case the default invoice counts as selected.
+     */
+    private Invoice selectedInvoice;
     private Observable<IntHolder> refreshEvents;
 
     @Inject
@@ -58,9 +65,19 @@
                 invoices.clear();
                 view.hideLoading();
                 invoices.addAll(list);
+                keepSelectionInList();
                 view.refreshList();
             }
         });
+    }
+
+    private void keepSelectionInList() {
+        if (selectedInvoice == null) {
+            return;
+        }
+        int index = invoices.indexOf(selectedInvoice);
+        // Point at the fresh copy from the server, or drop a pick that no longer exists
+        selectedInvoice = index >= 0 ? invoices.get(index) : null;
     }
 
     @Override
@@ -76,6 +93,15 @@
 
     private void onRefreshEvent(IntHolder e) {
         loadInvoices();
+    }
+
+    private Invoice findDefaultInvoice() {
+        for (Invoice invoice : invoices) {
+            if (invoice.getDefaultVal() == 1) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +126,10 @@
             }
         }
         invoices.add(0, invoice);
+        // Keep the pick on the edited copy that is now in the list
+        if (selectedInvoice != null && selectedInvoice.equals(invoice)) {
+            selectedInvoice = invoice;
+        }
         view.refreshList();
     }
 
@@ -111,11 +141,43 @@
 
     /**
      * If the invoice is not in the list, the list is unchanged but the view is still refreshed.
+     * Removing the picked invoice clears the pick, so the default invoice counts as selected again.
      */
     public void removeInvoice(Invoice invoice) {
         if (invoices.contains(invoice)) {
             invoices.remove(invoices.indexOf(invoice));
         }
+        if (selectedInvoice != null && selectedInvoice.equals(invoice)) {
+            selectedInvoice = null;
+        }
         view.refreshList();
     }
+
+    /**
+     * Picks an invoice from the list; null clears the pick. An invoice that is not in the list is
+     * ignored.
+     */
+    public void selectInvoice(Invoice invoice) {
+        if (invoice != null && !invoices.contains(invoice)) {
+            return;
+        }
+        selectedInvoice = invoice;
+        view.refreshList();
+    }
+
+    /**
+     * Returns the picked invoice, or the default invoice when nothing was picked, or null when
+     * neither exists.
+     */
+    public Invoice getSelectedInvoice() {
+        if (selectedInvoice != null) {
+            return selectedInvoice;
+        }
+        return findDefaultInvoice();
+    }
+
+    public boolean isSelected(Invoice invoice) {
+        Invoice current = getSelectedInvoice();
+        return current != null && current.equals(invoice);
+    }
 }
